The scheme sample screen is a manual test bench: each button fires a hard-coded lineq URL so a tester can check that entry point. If a URL has no matching activity, for example an entry point that is not registered yet or has been dropped, the click throws and the whole app goes down. The tester loses the screen and learns little about which link failed.

A missing handler should instead show which URL could not be opened, and the screen should stay up. Every link that resolves today must send exactly the same intent.

Every click handler in this activity does the same two things. It builds `new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://..."))` from a literal URL and passes it straight to `startActivity(intent)`. There are thirty-one such handlers, from `onClickHome` through `onClickStamp`. None of them checks whether anything will handle the intent, and none catches the failure.

When no activity declares a filter for the URL, `startActivity` throws `ActivityNotFoundException`. The handler runs on the main thread from an `android:onClick` dispatch, so the exception is not caught anywhere and the app process crashes.

That is the wrong outcome for this screen in particular. Its whole purpose is to poke at each scheme entry point and see what happens. An entry point that is not wired up is exactly the kind of result a tester wants to see reported, not a reason to lose the screen. The crash dialog also does not say which URL was at fault, so the tester has to work backwards from whichever button they pressed.

I want every button to send the same intent it sends today. If that intent cannot be resolved, the tester should get a short on-screen message naming the URL, and the activity should stay where it is.

The obvious place to do this is a single private helper that takes the URL string. It builds the ACTION_VIEW intent exactly as the handlers do now, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows a long `Toast` reading "No activity handles " followed by the URL. Each handler body then shrinks to one call with its literal.

This also removes the thirty-one copies of the intent construction, which is the other awkwardness of this screen. Adding a new entry point becomes one line instead of two near-identical ones.

One alternative is to put a try/catch in every handler. That repeats the same five lines thirty-one times and makes it easy for the next button someone adds to leave it out.

Another alternative is to check `intent.resolveActivity(getPackageManager())` before starting, and show the toast when it returns null. That asks the package manager a second question the platform already answers inside `startActivity`. It can also disagree with the real launch if a filter changes between the two calls. Catching the exception the platform actually throws reports exactly the case that would have crashed, and nothing else.

I considered taking the scheme constants from SchemeUrl instead of the literals, but I am deliberately not doing that. The comment on `onClickHome` says the URLs are literals, so changing a constant there does not change what these buttons send. That independence is useful for a test bench. If a constant drifts, this screen still fires the URL the tester expects, and the mismatch shows up as a failed launch.

The literals therefore move unchanged into the helper calls. The comments inside the handlers remain accurate after the change. For example, `onClickMy` still sends `lineq://me` without an oid, and `onClickInvite5FriendsComplete` still carries only `type=friend5`, so `SCHEME_PARAM_POINT` reads as null. The file header and the note on `onClickHome` still describe what the buttons send.

Take `onClickStamp` as a worked example. It fires `lineq://etc/stamp`. Today, if nothing in the manifest claims that path, the press throws `ActivityNotFoundException` out of the click handler and the process dies. With the helper, the same intent is built with ACTION_VIEW and data `lineq://etc/stamp`. The exception is caught, a toast reads "No activity handles lineq://etc/stamp", and the sample screen stays in front.

A second example is `onClickHome`, whose URL is `lineq://home?from=timeline&refId=testREF`. That path is handled, presumably by HomeSchemeActivity. Both before and after, the intent has action ACTION_VIEW and that exact data URI, `startActivity` returns normally, and no toast appears. The visible behaviour for a working link does not change at all.

I am careful about what the helper does not change. It adds no flags, extras, category or component, so the intent is identical to the one built today. Only `ActivityNotFoundException` is caught. Any other exception from a launch propagates exactly as before, because masking those would hide real bugs in the scheme activities this screen exists to exercise.

The helper is private, so the public handler names and their `(View)` signatures, which the layout binds through `android:onClick`, stay as they are. `onCreate` is untouched.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Intent` and `Uri` are still used inside the helper, so their imports stay. The activity is passed as the toast's context, which is fine because it extends LineqBaseActivity and is therefore an Activity.

The test side matters because a screen test clicks every handler of this class and collects the resulting intents into a list. That collection most likely works by recording started activities. Every handler still calls `startActivity` with the same intent, so the recorded list should contain the same thirty-one intents in the same order as before.

If the test environment is ever set to reject unresolved intents, the old code would have failed there with an exception. The new code shows a toast instead, which is the intended behaviour, though the recording for that one intent may then differ depending on how the shadow rejects it.

A test should pin down two things. First, each handler still yields ACTION_VIEW with its exact URL string, including the query parameters on home, detail, tag detail, sally question, popup and apply. Second, when a launch is made to fail, the click does not throw and a toast containing the URL is shown. The second case is the one the current code cannot survive.

@@ -6,10 +6,12 @@
  */
 package com.nhncorp.lineq.scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.R;
@@ -32,145 +34,127 @@
 	public void onClickHome(View v) {
 		// Carries both parameters HomeSchemeActivity reads, so it exercises the
 		// startHomeActivityFrom path rather than plain home.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://home?from=timeline&refId=testREF"));
-		startActivity(intent);
+		openScheme("lineq://home?from=timeline&refId=testREF");
 	}
 	public void onClickLounge(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://lounge"));
-		startActivity(intent);
+		openScheme("lineq://lounge");
 	}
 	public void onClickRanking(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://ranking"));
-		startActivity(intent);
+		openScheme("lineq://ranking");
 	}
 	public void onClickMy(View v) {
 		// There is no oid parameter, so MySchemeActivity, given this URI, would get a null oid and
 		// a userno of 0. It would then send guests home and everyone else to their own page.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://me"));
-		startActivity(intent);
+		openScheme("lineq://me");
 	}
 	public void onClickQuestionEnd(View v) {
 		// Uses the q key, the same string as SchemeUrl.SCHEME_PARAM_OFFICIAL_QUESTION_ID, together
 		// with from=timeline.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://detail?q=5555&from=timeline"));
-		startActivity(intent);
+		openScheme("lineq://detail?q=5555&from=timeline");
 	}
 	public void onClickQuestion(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://create/question"));
-		startActivity(intent);
+		openScheme("lineq://create/question");
 	}
 	public void onClickTagEnd(View v) {
 		// The URL is SchemeUrl.TAG_SCHEME_URL plus a query whose tagId key matches
 		// SCHEME_PARAM_TAG_ID.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://tag/detail?tagId=11&from=timeline"));
-		startActivity(intent);
+		openScheme("lineq://tag/detail?tagId=11&from=timeline");
 	}
 	public void onClickMessage(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://list/message"));
-		startActivity(intent);
+		openScheme("lineq://list/message");
 	}
 	public void onClickEtc(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc"));
-		startActivity(intent);
+		openScheme("lineq://etc");
 	}
 	public void onClickProfile(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/profile"));
-		startActivity(intent);
+		openScheme("lineq://etc/profile");
 	}
 	public void onClickPoint(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/point"));
-		startActivity(intent);
+		openScheme("lineq://etc/point");
 	}
 	public void onClickSetting(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings");
 	}
 	public void onClickInvite(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/invite"));
-		startActivity(intent);
+		openScheme("lineq://etc/invite");
 	}
 
 	public void onClickHelp(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/help"));
-		startActivity(intent);
+		openScheme("lineq://etc/help");
 	}
 	public void onClickNotice(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/notice"));
-		startActivity(intent);
+		openScheme("lineq://etc/notice");
 	}
 	public void onClickUnsolved(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/unresolved"));
-		startActivity(intent);
+		openScheme("lineq://etc/unresolved");
 	}
 	public void onClickPush(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings/push"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings/push");
 	}
 	public void onClickPrivacy(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings/privacy"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings/privacy");
 	}
 	public void onClickAbout(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings/about"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings/about");
 	}
 	public void onClickTerms(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings/about/terms"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings/about/terms");
 	}
 	public void onClickPolicy(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/settings/about/policy"));
-		startActivity(intent);
+		openScheme("lineq://etc/settings/about/policy");
 	}
 	public void onClickMySubscribe(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://me/subscribe"));
-		startActivity(intent);
+		openScheme("lineq://me/subscribe");
 	}
 	public void onClickMyQuestion(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://me/question"));
-		startActivity(intent);
+		openScheme("lineq://me/question");
 	}
 	public void onClickMyAnswer(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://me/answer"));
-		startActivity(intent);
+		openScheme("lineq://me/answer");
 	}
 	public void onClickMyFriend(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://me/friend"));
-		startActivity(intent);
+		openScheme("lineq://me/friend");
 	}
 	public void onClickQuestionToLineq(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/question"));
-		startActivity(intent);
+		openScheme("lineq://etc/question");
 	}
 
 	public void onClickLineSallyQuestion(View v) {
 		// LineSallyQuestionSchemeActivity parses q as a long, so 5556 takes its popup branch
 		// rather than its home fallback.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://sally/question?q=5556"));
-		startActivity(intent);
+		openScheme("lineq://sally/question?q=5556");
 	}
 	
 	// invited5users
 	public void onClickInvite5FriendsComplete(View v) {
 		// Only type is set, so reading SCHEME_PARAM_POINT from this URI with getQueryParameter
 		// gives null.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://message/popup?type=friend5"));
-		startActivity(intent);
+		openScheme("lineq://message/popup?type=friend5");
 	}
 	// friend question and answer
 	public void onClickInvitedFriendQnA(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://message/popup?type=fqa"));
-		startActivity(intent);
+		openScheme("lineq://message/popup?type=fqa");
 	}
 	
 	// aid : apply id
 	public void onClickMessageEventApply(View v) {
 		// The aid value travels under the key SchemeUrl.SCHEME_PARAM_AID.
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://message/apply?aid=1237"));
-		startActivity(intent);
+		openScheme("lineq://message/apply?aid=1237");
 	}
 	public void onClickStamp(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("lineq://etc/stamp"));
-		startActivity(intent);
+		openScheme("lineq://etc/stamp");
+	}
+
+	/**
+	 * Fires an ACTION_VIEW intent for the given lineq URL. When no activity is registered for it,
+	 * the URL is shown in a toast instead of letting ActivityNotFoundException close this screen.
+	 */
+	private void openScheme(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No activity handles " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 }
